The current price, buy and sell quote, advanced order estimate and order book calls hand back only the parsed body. A screen showing these figures has no way to learn from a successful answer when the server produced it, because the status code and headers such as Date or Age are dropped on the way. Callers should be able to ask for the same data with the full HTTP response around it, including error answers delivered as a response to inspect. The requests sent must be identical, and the existing calls must keep working exactly as they do now.

The price calls all share one shape. getCryptoCurrentPrice, for instance, returns a Single of BaseResponseNw around CryptoCurrentPrice, and calculateCryptoSellPrice, estimateAdvanceOrder, estimateProOrder and getCryptoOrderBook do the same with their own models. With that declared type, Retrofit's RxJava adapter unwraps the HTTP response, emits the body and lets the rest go. For a description text that is fine. For a price it loses something useful: on a successful answer the subscriber cannot tell whether the figure was produced just now or came out of some intermediary's store a while ago.

The cause is purely in the declared return types. Retrofit already holds the status and headers when it parses the body, and its RxJava adapter supports a Single of retrofit2.Response as a separate shape. So I don't need an interceptor, a new converter or anything from the server. I need declarations that ask for the response instead of the bare body.

I don't want to change the return types of the existing methods. The repository passes calculateCryptoBuyPrice, calculateCryptoSellPrice, estimateAdvanceOrder and estimateProOrder straight into mapping helpers, which probably expect a Single of BaseResponseNw. Wrapping those types in place would break the callers and also alter how errors reach them. Sibling methods next to the plain ones leave all of that alone. The file already works this way: estimateAdvanceOrder and estimateProOrder hit one endpoint and differ only in the type the answer is parsed into.

An alternative would be an interceptor that copies the Date header into some shared place for the screens to read. I reject it because the header would then be detached from the answer it belongs to. Two quotes in flight at once could overwrite each other's value, and the file comment says outright that the methods share no state. Keeping headers and body in one object avoids the question altogether.

For the name I settle on the plain method's name plus WithHeaders. An ending of Response would blur with model classes such as EstimateCryptoBuySellResponse, which are bodies and not HTTP responses. For the quote endpoint I keep a buy and a sell variant although both send whatever is in the map, because the plain methods are split that way and a caller should find the counterpart of the method it already uses.

The two estimate variants must stay separate for a stronger reason. The converter is chosen from the declared type, so one of them has to say EstimateCryptoBuySellResponse and the other EstimateCryptoBuySellProResponse. Inside the Response wrapper the adapter still takes the inner BaseResponseNw type as the type to parse, so the body comes out as the same model as before.

Take a concrete price request for ticker BTC, answered with status 200 and a Date header of Tue, 02 Jan 2024 10:00:00 GMT. Under the present getCryptoCurrentPrice, onSuccess receives the BaseResponseNw and nothing else, so the date is gone. Under getCryptoCurrentPriceWithHeaders the request is the same GET on v4/asset/cryptocurrency/price/current with cryptocurrency=BTC, but onSuccess receives a Response whose code() is 200, whose headers().get("Date") gives that text, and whose body() is the same kind of BaseResponseNw.

The error path is where the two shapes truly differ, and it has to be written down. Suppose the order book endpoint answers 503 with Retry-After: 5. Today getCryptoOrderBook ends in onError with an HttpException. The variant ends in onSuccess with a Response where isSuccessful() is false, code() is 503, body() is null and the Retry-After header is readable. A caller who goes straight to body() would hit a null there, so the comments on the new methods and at the top of the file must say to check first.

That also makes the comment at the top of the file partly false, since it states flatly that HTTP failures arrive through onError. I keep the sentence for the plain methods and name the exception, then explain the new group once in full. Failures with no HTTP answer, like a dropped connection, and bodies the converter rejects still go to onError in both shapes, and I say so to stop anyone from removing their error handler.

There are limits on what the headers can promise. Nothing in these declarations shows that the server sends Date or Age, so the wording has to be conditional and callers must cope with a missing header. Date also has a resolution of one second, and comparing it with the phone's own clock is only as good as that clock. Comparing two answers' Date values, or reading Age, is safer. I leave that judgement to the screens, since an interface declaration is no place for a freshness rule.

Outside the method declarations only an import of retrofit2.Response is needed. Retrofit generates the implementation, so no other production class should have to change, though a hand-written fake implementing this interface in a test would need the extra methods. It is also worth checking that the client registers the stock RxJava 2 adapter, as the file comment suggests, because a home-made adapter might not recognise the Response shape.

A test with a local mock server should pin three things. Each variant must produce the same method, path and query string as its plain counterpart for the same arguments, such as ticker BTC with granularity 0.1 for the order book. A 200 answer with a Date header must expose both the header and a parsed body of the right model, especially for the two estimate types. A 503 must reach onSuccess with a null body in the variant, while the plain method still ends in onError.

@@ -2,9 +2,17 @@
  * Declares the Retrofit contract for the crypto asset screens. Each method maps one HTTP call,
  * resolved against the client's base URL, to an RxJava Single that carries the parsed body wrapped
  * in BaseResponseNw. Nothing is sent until a Single is subscribed. With Retrofit's RxJava adapter,
- * each subscription issues a fresh request, and HTTP failures arrive through onError. The methods
- * share no state, so any order between calls, such as quoting before buying, is left to the
- * callers. Null query values are left out of the URL, while primitive parameters are always sent.
+ * each subscription issues a fresh request, and HTTP failures arrive through onError, except in the
+ * WithHeaders methods. The methods share no state, so any order between calls, such as quoting
+ * before buying, is left to the callers. Null query values are left out of the URL, while primitive
+ * parameters are always sent.
+ *
+ * The WithHeaders methods send the same requests as their plain counterparts, but carry the whole
+ * Retrofit Response around the parsed body. Callers can then read the status code and headers such
+ * as Date or Age, if the server sends them, and judge how old a price is. An HTTP failure reaches
+ * onSuccess there, with isSuccessful() false and a null body(), so check it before using the body.
+ * Failures without an HTTP answer, such as a lost connection, and bodies that cannot be parsed
+ * still arrive through onError.
  */
 package com.pellator.data.network.apiInterfaces;
 
@@ -62,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -102,6 +111,15 @@
 	Single<BaseResponseNw<CryptoCurrentPrice>> getCryptoCurrentPrice(@Query("cryptocurrency") String ticker);
 	
 	/**
+	 * Same request as getCryptoCurrentPrice, but the Single carries the whole HTTP response, so the
+	 * age of the price can be judged from its headers. HTTP errors arrive through onSuccess with a
+	 * null body().
+	 */
+	@GET("v4/asset/cryptocurrency/price/current")
+	Single<Response<BaseResponseNw<CryptoCurrentPrice>>> getCryptoCurrentPriceWithHeaders(
+		@Query("cryptocurrency") String ticker);
+	
+	/**
 	 * Uses the same endpoint as calculateCryptoSellPrice. The two differ only in the map the
 	 * caller builds. Each map entry becomes one query parameter, and Retrofit throws
 	 * IllegalArgumentException if a key or value is null.
@@ -115,6 +133,22 @@
 	 */
 	@GET("v4/asset/cryptocurrency/price/quote")
 	Single<BaseResponseNw<EstimateCryptoBuySellResponse>> calculateCryptoSellPrice(@QueryMap Map<String, String> map);
+	
+	/**
+	 * Same request as calculateCryptoBuyPrice, with the whole HTTP response around the quote. HTTP
+	 * errors arrive through onSuccess with a null body().
+	 */
+	@GET("v4/asset/cryptocurrency/price/quote")
+	Single<Response<BaseResponseNw<EstimateCryptoBuySellResponse>>> calculateCryptoBuyPriceWithHeaders(
+		@QueryMap Map<String, String> map);
+	
+	/**
+	 * Same request as calculateCryptoSellPrice, with the whole HTTP response around the quote. As
+	 * with the plain methods, the side is set entirely by the entries in the map.
+	 */
+	@GET("v4/asset/cryptocurrency/price/quote")
+	Single<Response<BaseResponseNw<EstimateCryptoBuySellResponse>>> calculateCryptoSellPriceWithHeaders(
+		@QueryMap Map<String, String> map);
 	
 	/**
 	 * Sell, buy and the two advanced-order calls all send a CryptoBuyRequest and return
@@ -243,11 +277,27 @@
 	Single<BaseResponseNw<EstimateCryptoBuySellResponse>> estimateAdvanceOrder(@QueryMap Map<String, String> map);
 	
 	/**
+	 * Same request and body model as estimateAdvanceOrder, with the whole HTTP response around it.
+	 * HTTP errors arrive through onSuccess with a null body().
+	 */
+	@GET("v4/asset/cryptocurrency/advanced-order/estimate")
+	Single<Response<BaseResponseNw<EstimateCryptoBuySellResponse>>> estimateAdvanceOrderWithHeaders(
+		@QueryMap Map<String, String> map);
+	
+	/**
 	 * Same request as estimateAdvanceOrder, but the response is parsed into
 	 * EstimateCryptoBuySellProResponse.
 	 */
 	@GET("v4/asset/cryptocurrency/advanced-order/estimate")
 	Single<BaseResponseNw<EstimateCryptoBuySellProResponse>> estimateProOrder(@QueryMap Map<String, String> map);
+	
+	/**
+	 * Same request and body model as estimateProOrder, with the whole HTTP response around it. HTTP
+	 * errors arrive through onSuccess with a null body().
+	 */
+	@GET("v4/asset/cryptocurrency/advanced-order/estimate")
+	Single<Response<BaseResponseNw<EstimateCryptoBuySellProResponse>>> estimateProOrderWithHeaders(
+		@QueryMap Map<String, String> map);
 	
 	/**
 	 * Both address checks are POSTs that carry the address in the body rather than in the query
@@ -268,6 +318,16 @@
 	@GET("v4/asset/cryptocurrency/advanced-order/order-book")
 	Single<BaseResponseNw<CryptoOrderBookData>> getCryptoOrderBook(@Query("cryptocurrency") String cryptoCurrencyName
 		, @Query("granularity") String granularity);
+	
+	/**
+	 * Same request as getCryptoOrderBook, but the Single carries the whole HTTP response, so the
+	 * age of the book can be judged from its headers. HTTP errors arrive through onSuccess with a
+	 * null body().
+	 */
+	@GET("v4/asset/cryptocurrency/advanced-order/order-book")
+	Single<Response<BaseResponseNw<CryptoOrderBookData>>> getCryptoOrderBookWithHeaders(
+		@Query("cryptocurrency") String cryptoCurrencyName,
+		@Query("granularity") String granularity);
 	
 	@GET("v4/asset/cryptocurrency/advanced-order/order-types")
 	Single<BaseResponseNw<CryptoOrderTypesResponse>> getCryptoOrderTypes(@Query("cryptocurrency") String cryptoCurrency,
